Once a listener has recorded a greeting, the open microphone screen shows only its length and a button to send it. There is no way to hear what was captured, so noise, a cut-off sentence or the radio in the background goes on air unnoticed.

Let people review the greeting before sending it: play it, pause and resume, move to another point, and see the elapsed and total time. They should also be able to discard it. Playback must stop when they record again, send or leave, and a greeting that cannot be played should produce a clear message.

After a recording stops, grabado becomes true and the screen shows "Saludo grabado" with the seconds counted, followed by the send button. That is all the feedback a person gets. The click goes straight to vm.sendAudio with the name, the file and the seconds, so the first time anyone hears the greeting is after it has left the phone.

The material for a review is already there. The greeting lives in a single cache file, saludo.m4a, which is the same file handed to sendAudio. Playing that file locally gives the listener exactly what would be sent, with no copy and no involvement of the view model. The cause of the gap is simply that nothing in this screen plays audio.

I use the platform's MediaPlayer, which sits in the same android.media package as the MediaRecorder already in use. Asking the radio player to do it would be the alternative, but this composable only receives isRadioPlaying as a flag, and replacing the radio's stream with a local file would be a much wider change. A short-lived player owned by the screen, kept in remembered state just as the recorder is, fits better.

The state needs four values: the player, whether it is playing, the position and the duration. The player being non-null while reproduciendo is false means paused, so I need no separate paused flag. The duration doubles as the sign that something is loaded: it is 0 with no player, and the position bar is inactive then.

Stopping is one function that releases the player and resets all four values. Everything that ends a review goes through it: the end of the clip, a new recording, sending and discarding. Keeping that in one place matters because a released MediaPlayer must never be touched again, and a stale reference in state would invite exactly that. Leaving the screen only needs the release, since the state disappears with the composition.

A new recording needs particular care. It probably writes over the same cache file, so the review has to end before the recorder is set up; otherwise the microphone could also pick up the phone's own playback. I put the stop at the top of iniciarGrabacion rather than in the button, so the path through the permission request is covered too.

Sending also stops the playback first. Reading the file twice at once would likely do no harm, but a greeting that keeps sounding while it is being sent is confusing, and the controls are disabled while enviando is true, so a running playback could not be paused. Stopping before setting that flag avoids being stuck in that state.

Preparing the player can fail: the file may be empty or unreadable if hardly anything was captured, and a very quick tap on stop probably leads there. I catch the exception, release the player and show "No se pudo reproducir el saludo." in the existing mensaje text. The player only reaches the state after prepare, start and the duration read have all succeeded, so a failure leaves nothing half assigned. An error in the middle of playback, with no error listener set, reaches the completion listener, and that resets the controls.

Preparation is synchronous. For a short local file that is acceptable on the main thread, and it keeps the flow readable; an asynchronous preparation would add another state between tapping and hearing. The duration can come back negative when the platform does not know it, so I raise it to at least 0 before storing it, because the bar clamps the position to a range ending at the duration.

The position is refreshed by an effect keyed on reproduciendo, in the same shape as the effect that counts seconds while grabando is true. It reads the current position every 200 milliseconds and ends when playback pauses or stops. On pause the last position stays in state, so the bar remains where it was. For the position control I choose a slider over a plain progress bar, because going back to check one phrase is a natural part of reviewing.

Take a greeting with a duration of 7300 ms, paused at 3200 ms. Under the present lines the screen shows the recorded seconds and "Enviar saludo", nothing more. Under the new ones it also shows "0:03 / 0:07", a slider at 3200 out of 7300, and a button reading "Seguir". A longer clip of 65400 ms gives "1:05" as its total, since whole minutes and the remaining seconds are computed separately.

Discarding stops the review, deletes the cache file and clears grabado, segundos and the message. The screen then returns to offering only a recording, which is clearer than leaving an unwanted greeting next to a send button. It has to be disabled while sending, because deleting the file under an upload could break it; the same flag disables the other review controls. The arguments passed to sendAudio stay the same.

I keep the review controls in a private composable below the screen, taking plain values and callbacks. The main function already nests several conditions, and a slider, a time label and two buttons inside the deepest branch would make it harder to follow. The player itself stays in the screen function, because recording, sending and disposal all need to reach it.

A test on the review controls should pin down the three labels: "Escuchar" with duration 0, "Pausa" while playing and "Seguir" when paused with a loaded clip. It should also check that the slider is inactive with duration 0 and that all controls are inactive while sending. On a device, it is worth confirming by hand that starting a recording in the middle of playback silences it, that reaching the end returns the button to "Escuchar", and that leaving the screen stops the sound.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -65,10 +70,25 @@
     var segundos by remember { mutableIntStateOf(0) }
     var enviando by remember { mutableStateOf(false) }
     var mensaje by remember { mutableStateOf<String?>(null) }
+    // Escucha previa: con reproductor cargado y reproduciendo en false, está en pausa
+    var reproductor by remember { mutableStateOf<MediaPlayer?>(null) }
+    var reproduciendo by remember { mutableStateOf(false) }
+    var posicionMs by remember { mutableIntStateOf(0) }
+    var duracionMs by remember { mutableIntStateOf(0) }
     val file = remember { File(context.cacheDir, "saludo.m4a") }
+
+    fun detenerReproduccion() {
+        reproductor?.release()
+        reproductor = null
+        reproduciendo = false
+        posicionMs = 0
+        duracionMs = 0
+    }
 
     @Suppress("DEPRECATION")
     fun iniciarGrabacion() {
+        // Se graba sobre el mismo archivo que se escucha
+        detenerReproduccion()
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -99,11 +119,60 @@
         grabado = true
     }
 
+    fun iniciarReproduccion() {
+        val p = MediaPlayer()
+        try {
+            p.setDataSource(file.absolutePath)
+            p.setOnCompletionListener { detenerReproduccion() }
+            p.prepare()
+            p.start()
+            // La duración es negativa si no se conoce
+            duracionMs = p.duration.coerceAtLeast(0)
+            reproductor = p
+            reproduciendo = true
+            mensaje = null
+        } catch (e: Exception) {
+            p.release()
+            mensaje = "No se pudo reproducir el saludo."
+        }
+    }
+
+    fun alternarReproduccion() {
+        val actual = reproductor
+        when {
+            actual == null -> iniciarReproduccion()
+            reproduciendo -> {
+                actual.pause()
+                reproduciendo = false
+            }
+            else -> {
+                actual.start()
+                reproduciendo = true
+            }
+        }
+    }
+
+    fun descartarGrabacion() {
+        detenerReproduccion()
+        file.delete()
+        grabado = false
+        segundos = 0
+        mensaje = null
+    }
+
     val permisoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) iniciarGrabacion() else mensaje = "Se necesita el permiso del micrófono para grabar."
     }
 
     LaunchedEffect(Unit) { vm.checkMicStatus() }
+
+    // Avance de la barra mientras se escucha el saludo
+    LaunchedEffect(reproduciendo) {
+        while (reproduciendo) {
+            posicionMs = reproductor?.currentPosition ?: 0
+            delay(200)
+        }
+    }
 
     // Contador de segundos mientras se graba
     LaunchedEffect(grabando) {
@@ -114,7 +183,10 @@
     }
 
     DisposableEffect(Unit) {
-        onDispose { recorder?.release() }
+        onDispose {
+            recorder?.release()
+            reproductor?.release()
+        }
     }
 
     NativeBaseScreen("MICRÓFONO ABIERTO", onBack) {
@@ -164,8 +236,21 @@
                     }
                     if (grabado && !grabando) {
                         Text("Saludo grabado: $segundos s", color = Color.Gray)
+                        VistaPreviaSaludo(
+                            reproduciendo = reproduciendo,
+                            posicionMs = posicionMs,
+                            duracionMs = duracionMs,
+                            habilitado = !enviando,
+                            onAlternar = { alternarReproduccion() },
+                            onMover = {
+                                posicionMs = it
+                                reproductor?.seekTo(it)
+                            },
+                            onDescartar = { descartarGrabacion() }
+                        )
                         Button(
                             onClick = {
+                                detenerReproduccion()
                                 enviando = true
                                 mensaje = null
                                 vm.sendAudio(nombre, file, segundos) { _, message ->
@@ -183,3 +268,47 @@
         }
     }
 }
+
+/**
+ * Controles para escuchar o descartar el saludo antes de enviarlo. duracionMs es 0 cuando no hay
+ * nada cargado; en ese caso la barra queda inactiva.
+ */
+@Composable
+private fun VistaPreviaSaludo(
+    reproduciendo: Boolean,
+    posicionMs: Int,
+    duracionMs: Int,
+    habilitado: Boolean,
+    onAlternar: () -> Unit,
+    onMover: (Int) -> Unit,
+    onDescartar: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Slider(
+            value = posicionMs.coerceIn(0, duracionMs).toFloat(),
+            onValueChange = { onMover(it.toInt()) },
+            enabled = habilitado && duracionMs > 0,
+            valueRange = 0f..duracionMs.coerceAtLeast(1).toFloat(),
+            colors = SliderDefaults.colors(thumbColor = primaryBrand, activeTrackColor = primaryBrand)
+        )
+        if (duracionMs > 0) {
+            Text("${tiempoSaludo(posicionMs)} / ${tiempoSaludo(duracionMs)}", color = Color.Gray, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onAlternar,
+                enabled = habilitado,
+                colors = ButtonDefaults.buttonColors(containerColor = primaryBrand)
+            ) {
+                Text(if (reproduciendo) "Pausa" else if (duracionMs > 0) "Seguir" else "Escuchar")
+            }
+            OutlinedButton(onClick = onDescartar, enabled = habilitado) { Text("Descartar") }
+        }
+    }
+}
+
+/** Milisegundos como minutos:segundos, por ejemplo 1:05. */
+private fun tiempoSaludo(ms: Int): String {
+    val total = ms / 1000
+    return "%d:%02d".format(total / 60, total % 60)
+}
